The red envelope web page screen gives no sign that anything is happening while a page loads. Without request headers the first load even waits 1000 ms before it starts, so the user looks at an empty screen and cannot tell a slow page from a dead one.

Please show a thin loading indicator at the lower edge of the navigation bar. It should appear as soon as the wait begins and for every later page, follow the reported progress without moving backwards during a load, and disappear when the page finishes or fails. Page content and layout should stay as they are.

The activity already has a hook for load progress, onProgress(int newProgress), but its body is empty, so whatever value arrives is dropped. onReceivedError is empty as well, and onPageStarted and onPageFinished only log or do work for particular types. Nothing in these callbacks tells the user that a page is on its way.

The gap is widest at the first load. In the branch without headers, the load is posted through MainHandler, and the comment there says it waits 1000 ms. For that whole second the webview has not even been asked for a page, so no progress callback can possibly fire. An indicator driven only by webview events would stay hidden exactly when the screen is emptiest.

So I want two sources for the start of the indicator: the moment the delayed load is posted, and each onPageStarted. In the header branch I add no separate start, because the load is probably issued at once there and onPageStarted follows shortly. Both sources call the same showLoadProgress, which makes it harmless that the first page triggers it twice.

For the view itself I use a plain horizontal ProgressBar built in code, not a dialog or a spinner. A dialog would cover the page and could take over the back key, and a spinner ignores the percentage that onProgress receives. Building it in code also leaves the layout resource alone. The drawable is a ClipDrawable over a single colour, so the level that ProgressBar sets from its progress directly decides how much of the line is drawn.

Position needs some care. The bar goes into the parent of webContainer with a BELOW rule on navigationContainer, and it is added last, so it is drawn over the page and takes no room from it. The webview keeps its size and no content shifts when the line comes and goes. This relies on both containers being siblings in a RelativeLayout, which is probably so but still has to be checked against the layout.

Types 21 and 22 hide only the title, so their nav bar still has a lower edge to attach to. If some type hides the whole bar, navigationContainer probably collapses to nothing and the line would land behind the translucent status bar. For that case I look at navBar's visibility and use the status bar height as a top margin. That is why the bar is built after the per-type changes at the end of findViews and not earlier.

The end of a load is less tidy than its start. A progress of 100, onPageFinished and onReceivedError can each come first, and sometimes more than one of them comes. All three lead to hideLoadProgress, which only clears a flag and sets the view to GONE, so a second call changes nothing.

The flag, isPageLoading, matters because progress can probably also be reported when no new page is being opened. The comment above onPageFinished says that types 9 and 10 push data into the page after each finished page, and running such a script may make the webview report progress again. Without the flag, a late value would still move the line after it has been hidden. With it, onProgress returns at once unless a load is under way. I also hide the line at the top of onPageFinished, before the type check, so that the push already runs with the flag cleared.

Within one load the line should not jump backwards. showLoadProgress sets it to 10, and onProgress moves it only when the new value is larger than the one displayed. Starting at 10 instead of 0 also gives the user something to see during the initial wait, since a clipped drawable at level zero is invisible. A redirect that fires onPageStarted again does start over at 10, which I accept, because it is a new load.

Take a first load without headers whose page reports 5, then 40, then 100. Under the present lines the three calls enter an empty method and the screen shows nothing from beginning to end. Under the new lines the line appears at 10 when the load is posted, stays at 10 for the value 5, moves to 40, and disappears at 100.

As a second example, suppose onReceivedError arrives after a report of 30, and then a stray 80 follows. Today neither has any effect. With the change the line stands at 30, the error hides it, and the 80 is ignored because isPageLoading is false. The user is not left with a line that is stuck for ever. Should the description belong to a failed resource inside the page instead of the page itself, the line would merely vanish early, which is a small cost.

Null safety follows from the order of the steps. The bar is created inside the same branch of findViews that builds the nav bar, and isPageLoading becomes true only in showLoadProgress, which is reached from the load setup or from webview callbacks. onProgress therefore never touches the view before it exists, and I see no need for further checks. hideLoadProgress is likewise called only from webview callbacks and from onProgress while a load is running.

One thing outside this activity remains to be confirmed. I take newProgress to be a percentage from 0 to 100, as its name suggests and as the webview client reports it. It also still has to be checked that CommonX5Webview does not draw a progress line of its own, since two of them would look odd.

A test should pin down the sequence more than the looks. It should show that the line is visible at 10 before the delayed load runs, that 5 leaves it at 10 and 40 moves it to 40, and that a smaller value afterwards does not pull it back. It should also check that each of 100, onPageFinished and onReceivedError hides it, that a value after hiding leaves it hidden, and that a new onPageStarted shows it at 10 again.

@@ -11,13 +11,17 @@
 package com.mimeno.app.redenvelope.activity;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -124,6 +128,28 @@
 
   private View titleBackground;
   /**
+   * Progress shown as soon as a load begins, so the line is visible before the first report.
+   */
+  private static final int LOAD_PROGRESS_START = 10;
+  /**
+   * Progress at which a page counts as loaded; also the maximum of loadProgressBar.
+   */
+  private static final int LOAD_PROGRESS_DONE = 100;
+  /**
+   * Thickness of the progress line in dp.
+   */
+  private static final int LOAD_PROGRESS_HEIGHT_DP = 2;
+  /**
+   * Thin line at the lower edge of the nav bar, drawn over the page; built in findViews and
+   * visible only while isPageLoading is true.
+   */
+  private ProgressBar loadProgressBar;
+  /**
+   * True from the start of a load until it finishes or fails; onProgress ignores every value
+   * reported outside that time.
+   */
+  private boolean isPageLoading;
+  /**
    * Filled only after the type-13 evaluation request succeeds, and shown in bottomView while the
    * page at pageUrl is current.
    */
@@ -281,6 +307,8 @@
           StatusBarUtil.fitsStatusBar(this, webView);
         }
       }
+      // Comes after the per-type changes because its position depends on whether the bar is shown.
+      initLoadProgressBar();
     }
   }
 
@@ -387,6 +415,8 @@
         // each finished page; escapeJsString keeps the data inside the single-quoted literal.
         @Override
         public void onPageFinished(WebView view, String url) {
+          // Hidden first, so progress reported for the script call below is ignored.
+          hideLoadProgress();
           if (bizType == 9
               || bizType == 10) {
             DyLog.logDebug("onPageFinished", pageData.receiveFriendRedEnvelopeData);
@@ -400,6 +430,7 @@
         @Override
         public void onPageStarted(String url) {
           DyLog.logDebug("onPageStarted", url);
+          showLoadProgress();
           // Type 14 hides the right button on activeUserRecord, dailyRevenue and
           // financingAgreement pages, and with cashType 4 or 2 also on cashHelp or blankCardType
           // pages. For example, "...?cashType=2&page=cashHelp" hides it, while cashType=3 shows
@@ -435,6 +466,8 @@
 
         @Override
         public void onReceivedError(String description) {
+          // A failed load may never report 100, so the line is removed here as well.
+          hideLoadProgress();
         }
 
         // Types 4, 8, 9 and 10 keep the bar's own title and do not store the page title for
@@ -474,6 +507,8 @@
       } else {
         // Without headers the first load waits 1000 ms on the main handler, and the destroyed flag
         // stops it if the activity closed in the meantime.
+        // The progress line is shown already during the wait, before the webview reports anything.
+        showLoadProgress();
         MainHandler.getInstance().postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -870,6 +905,68 @@
 
   @Override
   public void onProgress(int newProgress) {
-
+    // Scripts run in a finished page can report progress too; only a real load moves the line.
+    if (!isPageLoading) {
+      return;
+    }
+    if (newProgress >= LOAD_PROGRESS_DONE) {
+      hideLoadProgress();
+      return;
+    }
+    // Within one load the line only grows; for example, a report of 5 leaves it at the start value.
+    if (newProgress > loadProgressBar.getProgress()) {
+      loadProgressBar.setProgress(newProgress);
+    }
+  }
+
+  /**
+   * Builds the hidden progress line and puts it below the nav bar container, on top of the page, so
+   * showing or hiding it never moves the content.
+   */
+  private void initLoadProgressBar() {
+    loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    loadProgressBar.setMax(LOAD_PROGRESS_DONE);
+    loadProgressBar.setProgressDrawable(new ClipDrawable(
+        new ColorDrawable(getResources().getColor(RedEnvelopeRes.ColorRes.colorPrimary)),
+        Gravity.START, ClipDrawable.HORIZONTAL));
+    loadProgressBar.setVisibility(View.GONE);
+
+    int height = Math.round(
+        LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, height);
+    params.addRule(RelativeLayout.BELOW, navigationContainer.getId());
+    // With the nav bar hidden its container has no height, so the line is moved out from under the
+    // translucent status bar.
+    if (navBar.getVisibility() == View.GONE) {
+      params.topMargin = getStatusBarHeight();
+    }
+    ((ViewGroup) webContainer.getParent()).addView(loadProgressBar, params);
+  }
+
+  /**
+   * Returns the system status bar height in pixels, or 0 when the system does not define it.
+   */
+  private int getStatusBarHeight() {
+    int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+  }
+
+  /**
+   * Marks a load as running and shows the line at its start value. A second call, such as after a
+   * redirect, starts the line over.
+   */
+  private void showLoadProgress() {
+    isPageLoading = true;
+    loadProgressBar.setProgress(LOAD_PROGRESS_START);
+    loadProgressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Marks the load as over and hides the line; calling it again has no effect.
+   */
+  private void hideLoadProgress() {
+    isPageLoading = false;
+    loadProgressBar.setVisibility(View.GONE);
   }
 }
